When a refresh returns no statistics, the refresh frame is hidden and only the empty-state panel shows. The list can then no longer be pulled to reload, and the only way back is to reopen the filter dialog. Tapping the empty state should retry the current date range.

When `update()` finds that the adapter's data is empty, it sets `ptr` to `View.GONE` and shows `noDataLayout`. Because the pull-to-refresh frame is gone, the user can no longer pull down to reload. The existing comment says as much: only the filter dialog can request data again. A merchant who sees an empty list, for example after a temporary gap in the data or after narrowing the range in the dialog, has to open the dialog and resubmit. Nothing on the visible panel lets them simply try again.

I want to leave the visibility logic in `update()` as it is, because the layout probably relies on swapping the two views. Instead, I will make the empty-state panel itself the way to retry. A tap on `noDataLayout` hides the panel, shows `ptr` again and calls `ptr.autoRefresh(true)`. That goes through the same refresh listener used at startup, which calls `getCateringBillInfoList(true, settlementDateStart, settlementDateEnd)`. The last submitted range is therefore kept, and the header indicator is shown and later closed by `refreshComplete` or `upDateError(true)`. Calling the presenter directly would also reload, but the frame would stay hidden and there would be no progress header. Going through `autoRefresh` reuses the same path as the first load.

The tap uses the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).as(bindAutoDispose())` chain as the filter label. A quick double tap therefore starts only one refresh, and the subscription is disposed with the activity. If the retry still returns zero rows, `update()` simply hides the frame and shows the panel again, so nothing loops. If the refresh fails, `upDateError(true)` closes the header and the frame stays visible, which again allows pulling. The comment in `update()` that claims pulling is unavailable until rows return becomes false and has to be mended. The displayed text "暂无统计" stays unchanged.

For example, with a submitted range whose refresh yields an empty list, today the screen shows only the panel, and tapping it does nothing. With the change, a tap shows the frame and issues a refresh with that same start and end date. An empty start and end still means an unfiltered reload. A test should pin down that tapping the panel issues exactly one refresh request with the stored dates.

@@ -121,6 +121,17 @@
                     ShowDialog();
                 });
 
+        // update() hides the refresh frame when there are no rows, so a tap on the empty-state
+        // panel brings the frame back and refreshes with the current date range.
+        RxView.clicks(noDataLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .as(bindAutoDispose())
+                .subscribe(aVoid -> {
+                    noDataLayout.setVisibility(View.GONE);
+                    ptr.setVisibility(View.VISIBLE);
+                    ptr.autoRefresh(true);
+                });
+
         // Fires the refresh listener at start, so the first load goes out with both dates empty.
         ptr.autoRefresh(true);
     }
@@ -189,8 +200,8 @@
         }
 
         // The empty check reads the adapter's data, not the incoming list. With zero rows the
-        // whole refresh frame is hidden, so pulling to reload is unavailable until rows return and
-        // only the filter dialog can request data.
+        // whole refresh frame is hidden; tapping the empty-state panel shows it again and
+        // refreshes, as does submitting the filter dialog.
         if (adapter.getData().size() == 0) {
             ptr.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
